In the attack-rounds statistics fragment, the player-count spinner depends on two separate lists that must agree by position. One holds the labels, and the other is a position-to-count mapping in the selection listener. The reset in onStart also repeats the all-games filter value and position as bare numbers. Adding or reordering a choice in only one place would silently show statistics for the wrong games. Each choice should be described once, with its label and filter value together. Labels, their order, filter values and score requests must stay as they are today.

The spinner in this fragment works only because several pieces of code agree on what each position means. setupPlayerCountSpinner builds a list of four labels, and its own comment warns that their order must match the mapping in onItemSelected. That mapping is a when over the position, where 1 gives 3, 2 gives 4, 3 gives 5 and everything else gives -1. onStart adds a third copy of the knowledge: it writes -1 into presenter.playerCountFilter and selects position 0, and a comment explains that the two belong together.

Nothing checks that agreement. If someone puts a new label between the three-player and four-player entries and forgets the when, the code still compiles and the spinner still works. The four-player label would then sit at position 3 and set the filter to 5, so the pie chart would show five-player games under a four-player heading. A user has little chance of noticing, because the chart itself looks perfectly normal.

The cause is that a choice has no representation of its own; it exists only as an index shared between a list and a when. I want one type that holds both the label resource and the filter value, so that the order is written down once. A private enum nested in the fragment, PlayerCountOption, fits this well. The set of choices is fixed, the declaration order can serve as the display order, and ordinal gives the spinner position without another number to maintain.

I considered keeping a list of counts next to the list of labels and indexing into it. That would remove the when, but it would leave two parallel lists and the same warning comment. Filling the adapter with option objects instead of strings is also possible, but ArrayAdapter displays an item through toString, so the enum would need access to resources or the adapter would need a custom view. Mapping the options to strings before constructing the adapter keeps the adapter code almost unchanged.

With the enum in place, the labels come from PlayerCountOption.values() mapped through resources.getString. The entries are declared in today's order: all games, three, four and five players. The adapter therefore receives the same four strings in the same order. I also rename the local list to playerCountLabels, since playerCountValues suggests counts while the list actually holds display text. I use values() and not the newer entries property, because entries depends on the Kotlin version of the project, which I would have to check first.

The listener has to turn a position back into an option, and the else branch needs care here. Today any position outside 1 to 3 produces -1, not an exception. Plain indexing would throw for such a position, so fromPosition uses getOrElse and falls back to ALL_GAMES. The spinner should never report a position beyond its four entries, but a refactor is no reason to turn a harmless fallback into a crash.

Two inputs show that the results match. For position 2, the present when yields 4; under the new code values() holds FOUR_PLAYERS at index 2, whose playerCount is 4. For a position such as 7, the present code takes the else branch and yields -1. getOrElse finds no element at index 7, returns ALL_GAMES, and its playerCount is again -1. Position 0 also gives -1 both ways, although it now does so through its own entry and not through the fallback.

onStart and the listener share a second piece of logic: both store a filter in the presenter and then call onComplete. I move that pair into applyPlayerCountOption, so that choosing an option always means the same two steps. onStart then selects the ordinal of ALL_GAMES and applies ALL_GAMES, which makes it plain that the selected position and the filter belong to the same choice. The meaning of -1 moves to a comment beside the only entry that uses it.

This does change the order inside onStart slightly: the spinner selection now comes before the filter assignment, where today it comes after. That is safe. A Spinner normally reports a changed selection during a later layout pass, and even if the listener ran at once, position 0 would make it store the same -1. The selection still happens before the direct request, and that request still reads the all-games filter. I leave the number of requests alone, so onStart keeps its own call even though the spinner may also report a selection.

onComplete has a related awkwardness. It declares a local presenter that shadows the fragment's property, and so the request line has to write this.presenter twice to reach the right one. The local named filter is in fact the time range, which is easy to confuse with playerCountFilter on the same line. Reading the activity's filter straight into timeRange removes the shadowing and leaves presenter with a single meaning. The cast still runs before the arguments are checked, so a wrong host still throws at the same point, and missing arguments still end the method without a request.

Other code should not notice any of this. PlayerStatsPagerAdapter creates the fragment through newInstance, and AttackRoundsFragmentBinder has an attachPresenter method that takes the fragment and its presenter; neither needs the new type. The enum and the helper are private, and onComplete remains callable as before. The header comment gains a mention of where the spinner entries come from, so that a reader who wants to add a choice starts in the right place.

A useful test would use a fake presenter and drive the spinner through all four positions, checking that the filters are -1, 3, 4 and 5 and that each label matches its filter. It should also call the listener with an out-of-range position and expect -1. A further case should pick the five-player entry, stop and start the fragment, and expect position 0, a filter of -1 and a request carrying that filter. Together these pin down the pairing that today rests on a comment.

@@ -1,7 +1,8 @@
 /*
  * A fragment shows a pie chart of one player's contract and oudler statistics, filtered by the
  * number of players per game and by the host activity's time range. onViewCreated fills the
- * player-count spinner, and onStart resets the filter to all games and calls onComplete.
+ * player-count spinner from PlayerCountOption, and onStart resets the filter to all games and
+ * calls onComplete. PlayerCountOption alone pairs each spinner label with its filter value.
  * onComplete asks this fragment's presenter for the relative scores, and the result comes back
  * through onRelativeScoresLoaded. The player id is read from the arguments that newInstance
  * stores.
@@ -50,48 +51,40 @@
         // The host must be an AbstractPlayerStatisticsActivity, or this cast throws. The time
         // range comes from the activity's presenter, and the player count filter from this
         // fragment's presenter.
-        val presenter = (activity as AbstractPlayerStatisticsActivity).presenter
-        val filter = presenter.filter
+        val timeRange = (activity as AbstractPlayerStatisticsActivity).presenter.filter
         // Without arguments no request is sent; with arguments missing the key, getInt yields 0.
         val playerId = arguments?.getInt(PLAYER_ID_KEY) ?: return
-        this.presenter.requestRelativeScores(playerId, this.presenter.playerCountFilter, filter.start, filter.end)
+        presenter.requestRelativeScores(playerId, presenter.playerCountFilter, timeRange.start, timeRange.end)
     }
 
     override fun onStart() {
         super.onStart()
-        // -1 stands for all games, matching spinner position 0, so each start drops any filter
-        // chosen earlier.
-        presenter.playerCountFilter = -1
-        binder?.playerCountSpinner?.setSelection(0)
+        // Each start goes back to all games and drops any filter chosen earlier.
+        binder?.playerCountSpinner?.setSelection(PlayerCountOption.ALL_GAMES.ordinal)
+        applyPlayerCountOption(PlayerCountOption.ALL_GAMES)
+    }
+
+    /**
+     * Stores the filter value of the option in the presenter and requests the matching scores.
+     */
+    private fun applyPlayerCountOption(option: PlayerCountOption) {
+        presenter.playerCountFilter = option.playerCount
         onComplete()
     }
 
     private fun setupPlayerCountSpinner() {
-        // The order of these labels must match the position-to-count mapping in onItemSelected.
-        val playerCountValues = arrayListOf(
-            resources.getString(R.string.all_the_games),
-            resources.getString(R.string.three_player_round),
-            resources.getString(R.string.four_player_round),
-            resources.getString(R.string.five_player_round),
-        )
+        val playerCountLabels = PlayerCountOption.values().map { option ->
+            resources.getString(option.labelRes)
+        }
 
-        val filterOptionsAdapter = ArrayAdapter(requireContext(), R.layout.spinner_player_count_games, playerCountValues)
+        val filterOptionsAdapter = ArrayAdapter(requireContext(), R.layout.spinner_player_count_games, playerCountLabels)
         filterOptionsAdapter.setDropDownViewResource(R.layout.spinner_player_count_games)
         binder?.playerCountSpinner?.adapter = filterOptionsAdapter
 
         binder?.playerCountSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Position 2, the four-player label, sets the filter to 4; position 0 or any other
-                // value gives -1.
-                presenter.playerCountFilter = when(position) {
-                    1 -> 3
-                    2 -> 4
-                    3 -> 5
-                    else -> -1
-                }
-
                 // Every selection sends a new request with the updated filter.
-                onComplete()
+                applyPlayerCountOption(PlayerCountOption.fromPosition(position))
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -103,6 +96,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupPlayerCountSpinner()
+    }
+
+    /**
+     * The choices of the player-count spinner, in display order. The ordinal of an option is its
+     * spinner position.
+     */
+    private enum class PlayerCountOption(val labelRes: Int, val playerCount: Int) {
+        // -1 stands for all games, whatever their number of players.
+        ALL_GAMES(R.string.all_the_games, -1),
+        THREE_PLAYERS(R.string.three_player_round, 3),
+        FOUR_PLAYERS(R.string.four_player_round, 4),
+        FIVE_PLAYERS(R.string.five_player_round, 5);
+
+        companion object {
+            /**
+             * Returns the option at the given spinner position, or ALL_GAMES for any position
+             * outside the list.
+             */
+            fun fromPosition(position: Int): PlayerCountOption {
+                return values().getOrElse(position) { ALL_GAMES }
+            }
+        }
     }
 
     companion object {
